Sharing the price zone plan while it is still loading silently does nothing: `shareCurrentPlan` only acts once a `Success` is current, so the user's tap is lost and they have to guess when to try again.

A share asked for during loading should go out through `shareEvent` by itself as soon as that plan has loaded, and only once, however often the user taps meanwhile. If the load fails, or a different plan is loaded instead, the waiting request is dropped. Sharing a loaded plan, and sharing before any load or after an error, should behave as today.

`shareCurrentPlan` casts `mutableState.value` to `UiState.Success` with a safe cast and runs its body only if the cast succeeds. For `Loading`, `Error` and the null value that exists before any load, the cast gives null and the function ends without a trace. For `Error` and null that is reasonable, because no file exists and none is on its way. For `Loading` it is a gap, because the file is probably about to arrive and the user has already said what they want done with it.

The gap is within reach of a user. `TicketsPriceZonePlanFragment` loads `LocalPlanDomain.IDFM_REGIONAL` and wires its share action straight to `shareCurrentPlan`. Unless the fragment hides that action during loading, which I still have to check, a tap before the file is ready has no effect and gives no feedback. Since the view model owns both the load and the share event, it is the right place to remember the request, and the fragment does not need a new call.

The simplest memory would be a Boolean that `shareCurrentPlan` sets and the end of a load reads. That is not quite safe here, because `loadNetworkPlan` takes a plan as a parameter and starts a new coroutine on each call without cancelling an earlier one. Two loads can therefore overlap, and a Boolean would let whichever load finishes first consume the request, even if it carries the wrong plan. I store the plan itself in `planAwaitingShare` instead, so each load can tell whether the request is meant for it.

To know which plan a tap refers to, I also need the plan of the most recent load. `latestPlan` is assigned in `loadNetworkPlan` just before the state becomes `Loading`, so it is never null when `shareCurrentPlan` finds `Loading`. Adding the plan to `UiState.Loading` would be an alternative, but `Loading` is a public `data object` and turning it into a class could break code that compares against it. Two private fields keep the states as the fragment knows them.

When a load ends, the new state is published first, and then the load compares `planAwaitingShare` with its own `localPlanDomain`. If they match, the field is cleared and the file is shared, provided that the result is a success. Publishing first means that observers of `stateLiveData` receive the plan before the share goes out. Clearing in both outcomes matters: if a failed load left the request in place, a later reload of the same plan would open a share that the user asked for long before. The comparison relies on equality of `LocalPlanDomain`, which is probably an enum or a set of constants, so `IDFM_REGIONAL` equals itself across calls.

Starting a load needs one decision about a request that is already waiting. If the new load is for a different plan, the request is dropped, because the user is now being shown something else. If it is for the same plan, the request is kept. That covers a screen that is recreated while the view model survives and that asks for the same plan again. The first of the two loads to finish answers the request and clears it, so the second one does not share again.

Building the URI is now needed in two places, so I move it into a private `sharePlanFile` that takes the `File`. The authority is still `appConfig.applicationId` followed by `.fileprovider`, and `getUriForFile` still throws if that authority matches no declared provider. Having the load call `shareCurrentPlan` again would avoid the helper, but it would read the state a second time and depend on nothing having changed it in between. Passing the file that the load has just produced is more direct.

Take a user who taps share twice while `IDFM_REGIONAL` is loading, after which the load succeeds. With the present lines both taps find `Loading`, the cast gives null twice, and `shareEvent` never gets a value. With the new lines both taps set `planAwaitingShare` to `IDFM_REGIONAL`, and the end of the load sets `shareEvent` once with the content URI of the file. If the load fails instead, the state becomes `Error`, the field returns to null and no event is sent, which is also the outcome today.

One further case comes from overlapping loads. Suppose that a request is waiting for a second plan, and an earlier load finishes and makes its own `Success` current. A tap at that moment shares the file that is current, as it does today. I clear `planAwaitingShare` in that branch, so that the second load does not follow with another share that nobody expects. The whole mechanism needs no locking, since both functions work inside `viewModelScope`, which runs on the main thread by default.

A test should hold `getLocalAssetPlanUseCase` suspended, call `shareCurrentPlan` twice, release the use case with a success and expect exactly one value on `shareEvent`. A second test should release it with a failure, load the same plan again successfully and expect no event. A third should start a load of another plan while a request is waiting and expect nothing to be shared. The immediate share from `Success` and the silence before any load and after `Error` also deserve a check, because those outcomes must not move.

@@ -1,8 +1,8 @@
 /*
  * Loads a plan file for a given plan and publishes Loading and then Success or Error through
- * stateLiveData. shareCurrentPlan reads that state, so it only acts when a Success is current, and
- * it sends the file's content URI through shareEvent. trackScreen forwards to the tracker whatever
- * the state is.
+ * stateLiveData. shareCurrentPlan reads that state: with a Success it sends the file's content URI
+ * through shareEvent at once, while Loading it keeps the request until the plan has loaded, and
+ * otherwise it does nothing. trackScreen forwards to the tracker whatever the state is.
  */
 package fr.galrotec.feature.tickets.menu.viewmodel
 
@@ -43,38 +43,62 @@
     private val mutableShareEvent: SingleLiveEvent<Uri> = SingleLiveEvent()
     val shareEvent: LiveData<Uri> = mutableShareEvent
 
+    // The plan of the most recent load, or null before the first one.
+    private var latestPlan: LocalPlanDomain? = null
+
+    // The plan to share as soon as it has loaded, or null when no share is waiting.
+    private var planAwaitingShare: LocalPlanDomain? = null
+
     /**
      * The result is checked with isSuccess first, so getOrThrow cannot throw here. Any failure
      * becomes Error, and its exception is dropped.
      */
     fun loadNetworkPlan(localPlanDomain: LocalPlanDomain) {
         viewModelScope.launch {
+            latestPlan = localPlanDomain
+            // A waiting share survives a reload of its own plan, but not a switch to another one.
+            if (planAwaitingShare != localPlanDomain) planAwaitingShare = null
             mutableState.value = UiState.Loading
             val assetFileName = localPlanDomain.assetFileName
             val planFile = getLocalAssetPlanUseCase(assetFileName)
             mutableState.value =
                 if (planFile.isSuccess) UiState.Success(planFile.getOrThrow()) else UiState.Error
+            // A share requested while this plan was loading is sent now, or dropped on failure.
+            if (planAwaitingShare == localPlanDomain) {
+                planAwaitingShare = null
+                if (planFile.isSuccess) sharePlanFile(planFile.getOrThrow())
+            }
         }
     }
 
     /**
-     * Does nothing before any load, while Loading, or after Error, because only a Success carries
-     * a file.
+     * Shares at once when a Success is current. While Loading, the request is kept and answered by
+     * loadNetworkPlan when the plan has loaded. Does nothing before any load or after Error, because
+     * there is no file to share or to wait for.
      */
     fun shareCurrentPlan() {
         viewModelScope.launch {
-            (mutableState.value as? UiState.Success)?.run {
-                // The authority is the application id plus ".fileprovider", for example
-                // "com.example.app.fileprovider". It must match a declared FileProvider, or
-                // getUriForFile throws.
-                val uri = FileProvider.getUriForFile(
-                    app,
-                    "${appConfig.applicationId}.fileprovider",
-                    planFile
-                )
-                mutableShareEvent.value = uri
+            when (val state = mutableState.value) {
+                is UiState.Success -> {
+                    planAwaitingShare = null
+                    sharePlanFile(state.planFile)
+                }
+                UiState.Loading -> planAwaitingShare = latestPlan
+                UiState.Error, null -> Unit
             }
         }
+    }
+
+    private fun sharePlanFile(planFile: File) {
+        // The authority is the application id plus ".fileprovider", for example
+        // "com.example.app.fileprovider". It must match a declared FileProvider, or
+        // getUriForFile throws.
+        val uri = FileProvider.getUriForFile(
+            app,
+            "${appConfig.applicationId}.fileprovider",
+            planFile
+        )
+        mutableShareEvent.value = uri
     }
 
     fun trackScreen() {
@@ -82,7 +106,7 @@
     }
 
     /**
-     * Success holds the plan File, which shareCurrentPlan later turns into a URI.
+     * Success holds the plan File, which sharePlanFile turns into a URI when the plan is shared.
      */
     sealed interface UiState {
         data object Loading : UiState
